When collecting the states of many entities fails, the error says almost nothing useful. If an element's own state method throws, the text can show only a reflection wrapper, and the underlying stack trace is gone. Nothing tells which element failed, what type it was or which state flag was in use. Please make the error name the real failure and its place in the collection, and keep the original exception attached. Rejections of a bad state flag or a wrong entity type should also say what was received. Exception types and existing leading wording should stay.

The weak spot is the catch block of the state collection. It catches every Exception and throws a new PDOException whose text is a fixed prefix plus e.toString(). The comment beside it admits that only that text survives. Whoever reads the failure gets one line, and the stack trace of the original exception is dropped at that point.

That one line is at its worst when the failing element is handled by reflection. Method is imported, and the comment at the loop speaks of a reflective branch, so a non-PDO element's getState is probably called through Method.invoke. Whatever that method throws then arrives inside an InvocationTargetException, and the toString of that wrapper is normally just its class name. The useful exception sits one level down, and nobody looks there.

Take three elements where the third, of a class sample.LooseEntry, throws IllegalStateException with the text "row is gone" while stateFlag is 0. Today the caller reads "Error getting state: java.lang.reflect.InvocationTargetException". With the new code it reads "Error getting state: java.lang.IllegalStateException: row is gone [element at index 2, type sample.LooseEntry, stateFlag 0]". The second text can be acted on without a debugger.

A null element is the other case I want to read well. It falls through to the reflective branch and ends as a NullPointerException, so today the text is the prefix and that class name, perhaps with a sentence from newer runtimes. It never says that the collection held a null. With a null in second place and stateFlag 0, the new text ends in "[element at index 1, type null, stateFlag 0]", which points straight at the bad input.

To name the position I need something that survives into the catch block, and obj is declared inside the loop today. I move its declaration ahead of the try and add a counter, taken, which goes up after each successful iter.next(). I need no separate index, because exactly one state is added to result per element. The size of result is therefore the number of finished elements, and also the zero-based index of the one in progress.

The counter matters because the iterator itself can fail. If the collection changes underneath and hasNext() or next() throws, obj still holds the previous element, which was handled perfectly well. Blaming it would be worse than saying nothing. So the message names an element only when taken is greater than the size of result. Otherwise it says that iteration failed after so many elements. A ConcurrentModificationException after one element gives "[iteration failed after 1 element(s), stateFlag 0]".

For the lost trace I attach the caught exception with initCause. I considered a logger call in the catch block instead, but then the same failure is likely to be reported twice, once here and once by whoever handles the PDOException, and the two records would have to be matched up. With the cause attached, one trace printed by the caller holds the whole chain, including the exception inside the reflection wrapper. I attach e itself and not the unwrapped one, so nothing is discarded.

I use initCause because the one-string PDOException constructor is the one already in use here, and I do not want to assume another. This relies on that constructor leaving the cause unset, which is the usual result of passing only a message upwards. It still has to be checked, since initCause throws IllegalStateException when a cause was already fixed at construction. The test that asserts the cause settles it at once.

The element is described by its class name only. It would be tempting to print the element itself, but an entity whose state cannot be read is a poor candidate for a toString call, which may touch the same broken data and throw from inside the catch block. getClass().getName() cannot do that. It also keeps record contents such as descriptions out of error texts, where they do not belong.

One reflective failure deserves an extra hint. A NoSuchMethodException for getState(int) looks absurd to someone whose class inherits that method, and the lookup probably considers only methods declared by the object's own class. The text therefore ends with a remark that the class itself must declare getState(int). It is tied to the caught exception and not to the unwrapped one, so a getState that happens to throw NoSuchMethodException from its own work does not get the remark.

Two argument checks on the same path have the same fault on a smaller scale. The flag check rejects anything below 0 or above 1 with "Invalid state stateFlag" and never gives the number. For 2 it now says "Invalid state stateFlag: 2 (allowed 0 to 1)". The entity constructor says "Entity is incorrect type." whether it got null or some other PDO. It keeps that sentence and adds the expected type and the type received, with null written as null.

The conditions in front of those throws stay as they are, and so do the exception types. The old wording stays at the front of each text. The one place where the old text does not survive as a whole prefix is the reflection case, where the wrapper's class name gives way to the real exception. Code that compares complete messages would notice the longer texts. I expect that to be rare, and the longer text is the purpose of the work. BHPQEntryImpl passes itself to the constructor, so it never meets the type error.

Serializable is imported here, so instances are probably written to streams somewhere, and if no version id is declared the default one depends on the shape of the class. A static logger field would bring in a static initializer, which counts towards that id. Private static methods do not count, so I put the text building into three of those and add no fields. That is another reason to prefer a better exception over a logger.

A test should feed in a non-PDO element whose getState throws, then assert the index, the type, the inner exception's text and that getCause() is the InvocationTargetException. Further cases are a null element, an iterator that fails after one element, a class that only inherits getState, and flags of -1 and 2. The constructor needs one case with null and one with a foreign PDO. A plain successful collection should still return one state per element in order.

@@ -16,6 +16,7 @@
 import com.melmera.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -266,13 +267,19 @@
                                                 int stateFlag)                                                                
     {                                                                                                                           
            if (stateFlag < 0 || stateFlag > 1)                                                                                  
-            throw new IllegalArgumentException("Invalid state stateFlag");                                                      
+            throw new IllegalArgumentException("Invalid state stateFlag: " + stateFlag
+                + " (allowed 0 to 1)");
                                                                                                                                 
         // A null input collection gives null, not an empty list. An empty collection gives an
         // empty list.
         if (entities == null)                                                                                                   
             return null;                                                                                                        
                                                                                                                                 
+        // Both are declared outside the try so that the catch block can say where a failure
+        // happened. obj is the element last taken from the iterator, taken is how many were taken.
+        Object obj = null;
+        int taken = 0;
+
         // Presized to the input count. Exactly one state, possibly null, is added per element, so
         // the sizes always match.
         ArrayList result = new ArrayList(entities.size());                                                                      
@@ -284,7 +291,8 @@
                                                                                                                                 
             while(iter.hasNext())                                                                                               
             {                                                                                                                   
-                Object obj = iter.next();                                                                                       
+                obj = iter.next();
+                taken++;
                 
                                                                                                                                 
                 // A null element fails this test and reaches the reflective branch, where
@@ -316,10 +324,15 @@
         }                                                                                                                       
         catch(Exception e)                                                                                                      
         {                                                                                                                       
-            // Any failure while collecting, whether reflection, access, cast or a null element,
-            // aborts the whole call. Only the exception's toString text is kept in the message,
-            // and no partial list is returned.
-            throw new PDOException("Error getting state: " + e.toString());                                                 
+            // Any failure while collecting, whether reflection, access, cast, iteration or a null
+            // element, aborts the whole call, and no partial list is returned. Each finished
+            // element has left exactly one entry in result, so its size is the index of the
+            // element that was being worked on. The caught exception goes along as the cause, so
+            // its stack trace is not lost.
+            PDOException failure = new PDOException(
+                describeFailure(e, obj, taken, result.size(), stateFlag));
+            failure.initCause(e);
+            throw failure;
         }                                                                                                                       
     }                                                                                                                           
                                                                                                                                 
@@ -331,6 +344,64 @@
     {                                                                                                                       
         return super.clone();                                                                                                   
     }                                                                                                                           
+    /**
+     * Builds the message for a failed getStateCollection call: the failure itself, its place in
+     * the collection and the stateFlag in use. taken counts the elements handed out by the
+     * iterator, done those whose state was stored.
+     */
+    private static String describeFailure(Exception e, Object element, int taken, int done,
+                                          int stateFlag)
+    {
+        StringBuffer text = new StringBuffer("Error getting state: ");
+        text.append(reasonOf(e).toString());
+
+        if (taken > done)
+        {
+            // An element was taken but its state was never stored, so that element is at fault.
+            text.append(" [element at index ").append(done);
+            text.append(", type ").append(typeName(element));
+        }
+        else
+        {
+            // The iterator itself failed. The element taken last was already finished, so naming
+            // it here would be misleading.
+            text.append(" [iteration failed after ").append(done).append(" element(s)");
+        }
+        text.append(", stateFlag ").append(stateFlag).append("]");
+
+        // The plain exception text is puzzling when the class inherits the method.
+        if (e instanceof NoSuchMethodException)
+        {
+            text.append("; getState(int) must be declared by the class itself");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Looks behind the wrapper that Method.invoke puts around whatever the called method threw.
+     * Any other exception is its own reason.
+     */
+    private static Throwable reasonOf(Exception e)
+    {
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if (target != null)
+                return target;
+        }
+        return e;
+    }
+
+    /**
+     * Class name for use in error messages, or "null". The object's own toString is avoided,
+     * because it may fail on the very entity that is being reported.
+     */
+    private static String typeName(Object obj)
+    {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
     /**
      * XORs the hash codes of all non-null fields, plus both flag fields. Example: ignoreNulls
      * false gives 1, XOR useDefaultValue 0 stays 1, XOR id 5 gives 4; with every other field null
@@ -493,7 +564,8 @@
         // Only a BHPQEntryImpl can be copied, because the private-style _get accessors used below
         // belong to that class. Any other PDO, including null, is rejected.
         if (!(pdo instanceof BHPQEntryImpl)) 
-            throw new IllegalArgumentException("Entity is incorrect type.");
+            throw new IllegalArgumentException("Entity is incorrect type."
+                + " Expected BHPQEntryImpl, got " + typeName(pdo));
             
         final BHPQEntryImpl entity = (BHPQEntryImpl)pdo;
 
